Planning a fragment repair allocates and fills a copy of the whole fragment header, up to about 64 KB, before it knows whether a cut is needed. Most fragments are already complete on disk, or the layout does not match, or nothing survives and a plain trim is returned. In every one of those cases the copy is thrown away. This happens on the recovery scan, which probably runs once for each fragment. Planning should read the stored header in place and copy it only when a rewritten header is actually returned. Results must stay byte-for-byte identical.

Today `plan` first checks the size and sample-count fields it reads from `file` at `offset` and `offset + 68`. It then allocates `byte[size + 8]`, makes a duplicate of the buffer, positions it and bulk-copies the header plus the following 8-byte box header. Only after that does it check the layout, compare `mediaEnd` with `durableEnd`, and walk the sample table, all through the copied `moof`. The early exits come after the copy: layout mismatch, data already durable, data box header not stored, bad sample sizes, and the `trim(position)` case when no sample survives. Each of them throws the copy away.

The common case during recovery is a fragment that is fully on disk, where `mediaEnd <= durableEnd` returns null. That case pays the full header copy for nothing. The allocation grows with the header, up to 65544 bytes when `size` is at its 65536 limit. So a scan that probably calls `plan` for each fragment it meets generates steady garbage and copying on what should be a cheap check.

A concrete case is the layout in the existing comment. Take `position` 1000, `size` 100 and three first-track entries of 50. That gives `runTableEnd` 100, equal to `size`, so there is one track. `dataStart` is 1108 and the data box is declared as 158, so `mediaEnd` is 1258. With `durableEnd` 1300 the present code copies 108 bytes and then returns null. The new code reads seven ints in place and returns null without allocating. With `durableEnd` 1150 the first entry already ends at 1158. The present code copies and then returns `trim(1000)`, while the new code returns the same trim without touching a byte array. With `durableEnd` 1210 both versions keep two samples. Both build the same 108-byte header, with a data box size of 1208 - 1000 - 100 = 108, and return end 1208.

The fix is to do every read against `file` with absolute indices shifted by `offset`, and to allocate and fill the copy only after everything that could still return null or a trim has been decided. Absolute `getInt`/`getLong` calls do not move the caller's position, just as the duplicate did not. The first two reads already treat `file` with absolute indices, so the layout checks simply become `file.getInt(offset + 24)` and so on. The data box size becomes `file.getInt(offset + size)`. That read is safe because the bound check already guarantees `size + 8 <= file.limit() - offset`.

I considered a lighter alternative: keep the structure but move only the `mediaEnd` test ahead of the copy. That would help the fully-durable case, but not the trim case or any layout rejection in the second-track block. The second-track validation can also still return null after the first-track rewrite has started. If the copy happened before it, a malformed second track would again waste the copy. The only ordering that never wastes the copy validates and counts both tracks first and writes afterwards, so I restructure the tail of `plan` into a read phase followed by a write phase.

This reordering is only correct if the writes to `moof` never feed a later read. I checked the ranges. The first-track rewrite puts the count at 68 and the run size at 56. It frees `[76 + 8 * retainedSamples, runTableEnd)`. The second-track reads all start at `runTableEnd` or later, where the second `traf` size sits, with its type at `80 + 8 * sampleCount`. The freed range ends exactly where they begin, and 56 and 68 lie before both. So reading those fields from `file` yields exactly what the present code reads from the partly rewritten `moof`.

For the second track I read relative to `traf = offset + runTableEnd`, which keeps the long condition readable. The present absolute positions map one to one: `80 + 8 * sampleCount` is `traf + 4` for the type, `84` is `+8`, `88` is `+12`, `92` is `+16`, `96` is `+20`, and the `getLong` at `100` is `+24`. The run size at `112` is `+36`, the run type at `116` is `+40`, its flags at `120` are `+44`, the count at `124` is `+48`, the data offset at `128` is `+52`, and the entries start at `132`, which is `+56`. The last entry read ends at `traf + 56 + 4 * secondCount`. Because `free == 56 + 4 * secondCount` has been checked, that is `offset + size`, still within the bound. The write phase keeps the existing `moof` positions unchanged, so the rewritten bytes are the same.

The sample loops also stop recomputing `80 + 8 * sample` and `132 + 8 * sampleCount + 4 * sample` on each pass. Each carries a running index in the `for` header that advances by 8 or 4. This is minor next to the allocation, but these loops run up to 2048 and 4096 times. The indices live in the loop headers, so the two loops do not clash over a name.

`free`, `secondCount` and `secondRetained` move to method scope, because the write phase needs them after the validation block. The test `runTableEnd < size` becomes `free > 0`. That is equivalent, because `runTableEnd > size` has already returned null. When there is no second track, `secondRetained` stays 0 but is never consulted, since the write phase is guarded by the same `free > 0`. The local `free` still sits beside the private `free` method, as it does now; Java keeps variable and method names apart.

The copy itself stays as it is: a duplicate, an absolute position, one bulk `get`. The caller parses `repair.header` with `ByteBuffer.wrap(repair.header)` and overlays it through `apply`, so the header must remain a standalone array of `size + 8` bytes. `apply` is already a bounds intersection plus at most one `arraycopy`. It costs nothing extra for trim patches, whose header is empty, so I leave it alone.

One point to keep in mind is byte order. The new reads go through `file` directly, while the old layout reads went through a big-endian wrap of the copy. The first two reads of `size` and `sampleCount` have always gone through `file`, so the buffer the caller passes is probably big-endian already. Everything that reaches the write phase therefore sees the same values as before.

I also need to keep the comments true. The note above `plan` gains a sentence saying the checks read the buffer in place. The comment about what the copy holds moves down to where the copy is now made. The second-track comment notes that positions there are relative to the `traf`. The worked example and the closing data-size comment remain accurate, because the arithmetic on `cursor` is unchanged.

Tests should pin down identical outcomes across the branches:
- null for a complete fragment, null for a layout mismatch in either track, and null when the data box header is not stored;
- `trim(position)` when the first sample is not durable;
- a rewritten header equal byte for byte to what the present code produces, for a first-track cut, a full first track with a partial second track (both when exactly one and when several entries are dropped), and a dropped second track;
- a `file` with a nonzero position that stays unchanged after `plan`.

@@ -42,26 +42,22 @@
 	}
 
 	// Rewrites a copy of the fragment header so it only describes samples that end at or before durableEnd.
+	// All checks and sample counting read the source buffer in place; the header is copied only once a
+	// rewritten header is certain to be returned.
 	static FragmentRepair plan(ByteBuffer file, int offset, long fragment, long durableEnd) {
 		int size = file.getInt(offset);
 		int sampleCount = file.getInt(offset + 68);
 		if (size < 76 || size > 65536 || size + 8 > file.limit() - offset || sampleCount < 1 || sampleCount > 2048)
 			return null;
-		// The copy holds the header plus the following 8-byte box header, whose size field is
-		// rewritten at the end.
-		byte[] copy = new byte[size + 8];
-		ByteBuffer readable = file.duplicate();
-		((Buffer)readable).position(offset);
-		readable.get(copy);
-		ByteBuffer moof = ByteBuffer.wrap(copy);
-		if (moof.getInt(24) != 52 + 8 * sampleCount || moof.getInt(32) != 24 || moof.getInt(40) != 1 || moof.getInt(56) != 20 + 8 * sampleCount)
+		if (file.getInt(offset + 24) != 52 + 8 * sampleCount || file.getInt(offset + 32) != 24 || file.getInt(offset + 40) != 1
+				|| file.getInt(offset + 56) != 20 + 8 * sampleCount)
 			return null;
 		int runTableEnd = 76 + 8 * sampleCount;
 		if (runTableEnd > size)
 			return null;
 		long position = fragment + offset;
 		long dataStart = position + size + 8;
-		long mediaEnd = position + size + moof.getInt(size);
+		long mediaEnd = position + size + file.getInt(offset + size);
 		// No patch is made when the data already ends by durableEnd, or when not even the data box
 		// header is stored.
 		if (mediaEnd <= durableEnd || dataStart > durableEnd)
@@ -71,8 +67,8 @@
 		// Each entry is added to cursor as a byte length. Example: with data starting at 1108,
 		// entries 50, 50 and 50, and durableEnd 1210, cursor reaches 1158 and then 1208. The third
 		// entry would end at 1258, so two samples are kept.
-		for (int sample = 0; sample < sampleCount; sample++) {
-			int sampleSize = moof.getInt(80 + 8 * sample);
+		for (int sample = 0, entry = offset + 80; sample < sampleCount; sample++, entry += 8) {
+			int sampleSize = file.getInt(entry);
 			if (sampleSize <= 0)
 				return null;
 			long next = cursor + sampleSize;
@@ -85,6 +81,43 @@
 		}
 		if (retainedSamples == 0)
 			return trim(position);
+		int free = size - runTableEnd;
+		int secondCount = 0;
+		int secondRetained = 0;
+		if (free > 0) {
+			// Expect a second track: "traf" holding "tfhd" and "trun". Positions below are relative
+			// to the start of that "traf".
+			int traf = offset + runTableEnd;
+			if (free < 60 || file.getInt(traf) != free || file.getInt(traf + 4) != 0x74726166 || file.getInt(traf + 8) != 28
+					|| file.getInt(traf + 12) != 0x74666864 || file.getInt(traf + 16) != 0x00000021
+					|| file.getInt(traf + 20) != 2 || file.getLong(traf + 24) != dataStart
+					|| file.getInt(traf + 40) != 0x7472756E || file.getInt(traf + 44) != 0x00000201)
+				return null;
+			secondCount = file.getInt(traf + 48);
+			if (secondCount < 1 || secondCount > 4096 || free != 56 + 4 * secondCount)
+				return null;
+			if (file.getInt(traf + 36) != 20 + 4 * secondCount)
+				return null;
+			// Second-track samples are kept only if every first-track sample was kept and the
+			// second track's data begins exactly where the first ended.
+			if (retainedSamples == sampleCount && dataStart + file.getInt(traf + 52) == cursor) {
+				for (int sample = 0, entry = traf + 56; sample < secondCount; sample++, entry += 4) {
+					int sampleSize = file.getInt(entry);
+					if (sampleSize <= 0 || cursor + sampleSize > durableEnd)
+						break;
+					cursor += sampleSize;
+					secondRetained++;
+				}
+			}
+		}
+		// Every exit that returns null or a trim lies above, so the header is copied only now. The
+		// copy holds the header plus the following 8-byte box header, whose size field is
+		// rewritten at the end.
+		byte[] copy = new byte[size + 8];
+		ByteBuffer readable = file.duplicate();
+		((Buffer)readable).position(offset);
+		readable.get(copy);
+		ByteBuffer moof = ByteBuffer.wrap(copy);
 		if (retainedSamples < sampleCount) {
 			moof.putInt(68, retainedSamples);
 			moof.putInt(56, 20 + 8 * retainedSamples);
@@ -92,31 +125,7 @@
 			// offsets stay valid.
 			free(moof, 76 + 8 * retainedSamples, 8 * (sampleCount - retainedSamples));
 		}
-		if (runTableEnd < size) {
-			int free = size - runTableEnd;
-			// Expect a second track: "traf" holding "tfhd" and "trun".
-			if (free < 60 || moof.getInt(runTableEnd) != free || moof.getInt(80 + 8 * sampleCount) != 0x74726166 || moof.getInt(84 + 8 * sampleCount) != 28
-					|| moof.getInt(88 + 8 * sampleCount) != 0x74666864 || moof.getInt(92 + 8 * sampleCount) != 0x00000021
-					|| moof.getInt(96 + 8 * sampleCount) != 2 || moof.getLong(100 + 8 * sampleCount) != dataStart
-					|| moof.getInt(116 + 8 * sampleCount) != 0x7472756E || moof.getInt(120 + 8 * sampleCount) != 0x00000201)
-				return null;
-			int secondCount = moof.getInt(124 + 8 * sampleCount);
-			if (secondCount < 1 || secondCount > 4096 || free != 56 + 4 * secondCount)
-				return null;
-			if (moof.getInt(112 + 8 * sampleCount) != 20 + 4 * secondCount)
-				return null;
-			int secondRetained = 0;
-			// Second-track samples are kept only if every first-track sample was kept and the
-			// second track's data begins exactly where the first ended.
-			if (retainedSamples == sampleCount && dataStart + moof.getInt(128 + 8 * sampleCount) == cursor) {
-				for (int sample = 0; sample < secondCount; sample++) {
-					int sampleSize = moof.getInt(132 + 8 * sampleCount + 4 * sample);
-					if (sampleSize <= 0 || cursor + sampleSize > durableEnd)
-						break;
-					cursor += sampleSize;
-					secondRetained++;
-				}
-			}
+		if (free > 0) {
 			if (secondRetained == 0)
 				free(moof, runTableEnd, free);
 			else if (secondRetained < secondCount) {
